The course schedule dialog only fills its header when the gallery reports a selection. Until that first callback, and permanently when the list is empty, the header shows whatever the layout holds. Enlarging the selected item only works if the adapter's items are the views themselves. There is also no way to open the dialog on a particular course, or to give it a new list without building a new dialog. The dialog should show a correct header from the start, enlarge exactly the selected item whatever the adapter returns, and support these uses.

Today the dialog builds everything in initDialog: it inflates the layout, looks up the four header text views, sizes the window and sets a CourseInfoAdapter on the InfoGallery. All selection behaviour lives inside onItemSelected. That callback walks every index of infos. For the matching index it writes the class name, the date with start and end time, the teacher and the institution into the header, then scales the item to 1.3. Every other index goes back to 1.0. onNothingSelected is empty.

The first weakness is timing. The header is only touched inside onItemSelected, and the gallery only reports a selection once it has adapters and a layout pass behind it. Nothing in initDialog writes the header. When the list is empty no item is ever selected, so the header keeps whatever text the layout defines. When the selection disappears, the empty onNothingSelected leaves the last course's details on screen, and that course is still enlarged.

The second weakness is the scaling itself. It calls adapterView.getItemAtPosition(j) and casts the result to View, for every position. getItemAtPosition returns whatever the adapter's getItem returns. The comment above the loop even states the requirement: the cast only works if that is a View for every position. If CourseInfoAdapter returns the bean, as most adapters do, or ever stops caching views, the first selection throws a ClassCastException. The dialog then breaks at the moment the gallery reports that selection. The same loop also does the header writes inside the iteration for no reason, reading infos.get(i) six times.

The third gap is in how the dialog can be used. The only caller I know of builds a fresh CourseScheduleDialog with a conflict list, the screen width and a colour list, then calls show(). There is no way to open it on a specific course, for example the one the user tapped in the schedule. There is also no way to reuse the dialog when the conflict list changes, and no way to ask which course is currently shown.

I want one place that decides what the header shows. I also want one place that decides which view is enlarged, driven by the view the gallery hands to the listener rather than by the adapter's items. A private bindHeader(int position) takes a position. If the position lies inside infos, it remembers it as selectedPosition and writes the four texts from one local bean. The time format stays exactly date, space, start, dash, end. If the position is out of range, including -1, it clears all four text views and sets selectedPosition to -1. I clear with setText(null), which TextView treats as empty. That keeps the header from showing stale or placeholder text without relying on any literal.

For the scaling, onItemSelected already receives the selected view as its second argument. A private highlight(adapterView, view) sets every current child of the gallery to the normal scale and then sets the given view to the selected scale. This needs only getChildCount and getChildAt, which every AdapterView has as a ViewGroup. It makes no assumption about getItem.

There is one subtlety. The old loop reached views outside the visible window because it went through the adapter's items. If the adapter really does reuse cached views, a previously enlarged view that has scrolled out of the gallery would come back still enlarged. To cover that I keep the enlarged view in a field, selectedView, and reset it explicitly before enlarging the new one. That handles the scrolled-out case without touching getItemAtPosition. onNothingSelected now calls bindHeader(-1) and highlight with a null view, which returns all children and the remembered view to normal and forgets it.

I move the two scales, 1.3 and 1.0, into named constants. They are now used from several places, and the values stay the same. Adapter creation moves into applyAdapter, so the constructor path and the refresh path build the adapter identically: items, width, the fixed 3, and the colour list. The adapter is also kept in a field. The comment about the fixed 3 moves with it. The spacing of 10 stays where it was in initDialog.

At the end of initDialog I call bindHeader with 0 when infos has items and -1 when it is empty. The header is then right from construction. An empty list gives an empty header instead of layout text. Gallery selects the first item once it lays out, and its callback then rewrites the same texts and enlarges that item, so the two agree.

For the new public surface I add an overload show(int position). When the position is inside infos, it calls setSelection on the gallery and binds the header right away; then it shows the dialog. An out-of-range position simply shows the dialog as show() does, because throwing from a convenience method that opens a dialog would be worse than ignoring a stale index. The existing show() is unchanged, so the caller needs no change.

setCourseInfos replaces infos, returns any enlarged view to normal and forgets it, rebuilds the adapter and binds the header to the first item or clears it. I rebuild the adapter instead of calling notifyDataSetChanged. CourseInfoAdapter receives the list in its constructor, and I cannot rely on it holding that reference rather than a copy. A new adapter is certain to show the new list. getSelectedCourseInfo returns the bean at selectedPosition, or null when nothing is selected.

Two examples. Take two courses, A on a Monday from 09:00 to 10:30 and B. With an adapter whose getItem returns the bean, the user swipes to B and onItemSelected gets i = 1. The cast at j = 0 throws a ClassCastException before the header is written for B. With the new code the header shows B's class name and the time reads the date, a space, then 09:00-10:30 style times for B. The view passed in is scaled to 1.3, A's view returns to 1.0, and getSelectedCourseInfo returns B. Second example, an empty list: today the header keeps the layout's text indefinitely. With the change all four views are empty and getSelectedCourseInfo returns null.

Comments need mending. The file header gains a sentence about the empty header, opening on a given item and refreshing the list. The comment on infos claims only the constructor replaces the list, which is no longer true. The loop comment about needing getItemAtPosition to return a View disappears with the loop. The remark that show and dismiss act on the dialog built in the constructor stays true, since setCourseInfos reuses that dialog.

A test should pin down several things. Right after construction the header shows the first item. With an empty list it is empty and getSelectedCourseInfo is null. A selection callback with a given view leaves exactly that view at 1.3 and every other child at 1.0, even when getItem returns beans. A previously enlarged view is reset after another item is selected. show(1) on a two-item list reports the second bean as selected. setCourseInfos with a new list rebinds the header to that list's first item.

@@ -3,6 +3,8 @@
  * header describing the selected item. The dialog is built in the constructor, so show and dismiss
  * can be called right away. Selecting an item writes its class name, time, teacher and institution
  * into the header text views, enlarges that item's view and returns the others to normal size.
+ * The header is filled as soon as the dialog is built and cleared when there is nothing to show;
+ * the dialog can be opened on a given item and given a new list of items without being rebuilt.
  */
 package com.sybetra.music.training.course.view;
 
@@ -38,13 +40,26 @@
     ImageView imageView;
     /**
      * Course items behind both the gallery adapter and the header. The constructor replaces this
-     * empty initial list with the caller's list.
+     * empty initial list with the caller's list, and setCourseInfos replaces it again later.
      */
     private List<CurriculumScheduleBean.CourseItemBeans> infos = new ArrayList<>();
     private InfoGallery info_gallery;
     private int widths;
     private TextView title, courseTime, mechanismName, courseTeacher;
     private List<String> mList = new ArrayList<>();
+    private CourseInfoAdapter adapter;
+    /**
+     * Position of the item whose details fill the header, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * View currently enlarged, kept so it can be returned to normal size even after it has
+     * scrolled out of the gallery.
+     */
+    private View selectedView;
+
+    private static final float SELECTED_SCALE = 1.3f;
+    private static final float NORMAL_SCALE = 1.0f;
 
     EmptyDialog.PositiveListener positiveListener;
 
@@ -79,39 +94,74 @@
         dialogWindow.setGravity(Gravity.TOP);
         dialogWindow.setAttributes(lp);
 
-        // The adapter receives the items, the width passed in, a fixed 3 and the colour list; the
-        // gap between gallery items is set to 10.
-        CourseInfoAdapter adapter = new CourseInfoAdapter(mContext, infos, widths, 3, mList);
+        // The gap between gallery items is set to 10.
         info_gallery.setSpacing(10);
-        info_gallery.setAdapter(adapter);
+        applyAdapter();
         info_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Walks every item so that exactly one view is scaled to 1.3 and all others back
-                // to 1.0. The cast needs the adapter's getItemAtPosition to return a View for
-                // every position.
-                for (int j = 0; j < infos.size(); j++) {
-                    if (j == i) {
-                        title.setText(infos.get(i).getClassName());
-                        // The time reads as the date, a space, then start-end, such as 09:00-10:30
-                        // after the date.
-                        courseTime.setText(infos.get(i).getLessonDate() + " " + infos.get(i).getLessonStartTime() + "-" + infos.get(i).getLessonEndTime());
-                        courseTeacher.setText(infos.get(i).getTeacherName());
-                        mechanismName.setText(infos.get(i).getMechanismName());
-                        ((View) adapterView.getItemAtPosition(j)).setScaleX(1.3f);
-                        ((View) adapterView.getItemAtPosition(j)).setScaleY(1.3f);
-                    } else {
-                        ((View) adapterView.getItemAtPosition(j)).setScaleX(1.0f);
-                        ((View) adapterView.getItemAtPosition(j)).setScaleY(1.0f);
-                    }
-                }
+                bindHeader(i);
+                highlight(adapterView, view);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                bindHeader(-1);
+                highlight(adapterView, null);
             }
         });
+        // Fill the header right away instead of waiting for the gallery's first selection.
+        bindHeader(infos.isEmpty() ? -1 : 0);
+    }
+
+    private void applyAdapter() {
+        // The adapter receives the items, the width passed in, a fixed 3 and the colour list.
+        adapter = new CourseInfoAdapter(mContext, infos, widths, 3, mList);
+        info_gallery.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the item at the position into the header, or clears the header when the position
+     * is outside the items.
+     */
+    private void bindHeader(int position) {
+        if (position < 0 || position >= infos.size()) {
+            selectedPosition = -1;
+            title.setText(null);
+            courseTime.setText(null);
+            courseTeacher.setText(null);
+            mechanismName.setText(null);
+            return;
+        }
+        selectedPosition = position;
+        CurriculumScheduleBean.CourseItemBeans info = infos.get(position);
+        title.setText(info.getClassName());
+        // The time reads as the date, a space, then start-end, such as 09:00-10:30 after the date.
+        courseTime.setText(info.getLessonDate() + " " + info.getLessonStartTime() + "-" + info.getLessonEndTime());
+        courseTeacher.setText(info.getTeacherName());
+        mechanismName.setText(info.getMechanismName());
+    }
+
+    /**
+     * Enlarges the given view and returns every other gallery child, and the view enlarged
+     * before, to normal size. A null view leaves nothing enlarged.
+     */
+    private void highlight(AdapterView<?> adapterView, View view) {
+        if (selectedView != null && selectedView != view) {
+            setScale(selectedView, NORMAL_SCALE);
+        }
+        for (int j = 0; j < adapterView.getChildCount(); j++) {
+            setScale(adapterView.getChildAt(j), NORMAL_SCALE);
+        }
+        if (view != null) {
+            setScale(view, SELECTED_SCALE);
+        }
+        selectedView = view;
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void setPositiveListener(EmptyDialog.PositiveListener positiveListener) {
@@ -127,8 +177,44 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with the item at the position selected; a position outside the items
+     * shows the dialog unchanged.
+     */
+    public void show(int position) {
+        if (position >= 0 && position < infos.size()) {
+            info_gallery.setSelection(position);
+            bindHeader(position);
+        }
+        dialog.show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the items shown in the gallery and selects the first one, or clears the header
+     * when the new list is empty.
+     */
+    public void setCourseInfos(List<CurriculumScheduleBean.CourseItemBeans> courseInfos) {
+        this.infos = courseInfos;
+        if (selectedView != null) {
+            setScale(selectedView, NORMAL_SCALE);
+            selectedView = null;
+        }
+        applyAdapter();
+        bindHeader(infos.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * The item whose details fill the header, or null while nothing is selected.
+     */
+    public CurriculumScheduleBean.CourseItemBeans getSelectedCourseInfo() {
+        if (selectedPosition < 0 || selectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
     }
 
     public void setCancelable(Boolean cancelable) {
